Bad constructor arguments are only caught halfway through a network call, or not at all. A null project name makes the constructor throw a bare NullPointerException. A null uuid or origin gets as far as the key derivation and then fails when the header is added. An origin with leading or trailing spaces is signed as given but probably sent trimmed. An origin containing "/" makes the slash-separated credential scope ambiguous. Calling buildSignedHeaders on its own signs the literal text "null". Such values should be refused up front, with a message that names the bad argument or the missing call.

The constructor URL-encodes projectname and stores origin, uuid and body as given. Only UnsupportedEncodingException is caught around URLEncoder.encode, so a null projectname escapes as a NullPointerException with no hint of which argument was wrong. An empty projectname encodes to "", which gives a credential scope like "20240101/web//zentalia_request" and a project header with an empty value. origin and uuid are never checked. They flow into canonical_headers_str, into expectedCredential, into deriveSigningKey (uuid is appended to "LKP1") and, last of all, into the header map.

Those values fail late. With uuid null, the key is seeded from "LKP1null", a whole canonical request and signature are computed, and then map.put("X-Zentalia-Uuid", null) reaches requestBuilder.addHeader, which OkHttp rejects with a null-value exception inside intercept. A control character or a non-ASCII character in origin fails the same way, at addHeader, after the signature has been built. A newline in origin would also insert an extra line into canonical_headers_str. Whitespace at either end is worse because it does not fail at all. OkHttp's header builder trims the value it stores, so with origin "web " the canonical request contains "x-zentalia-origin:web " while the wire carries "web". A server rebuilding the canonical request from the received headers then probably computes a different hash, and the signature cannot match.

The credential scope has a second problem. The comment describes it as date/origin/project/zentalia_request, joined with "/". The project is URL-encoded, so a "/" in it becomes "%2F". origin is used raw. An origin of "web/beta" with project "my app" therefore gives "20240101/web/beta/my+app/zentalia_request": five segments where four are expected. Whatever splits that scope on the server is probably splitting on "/", so it cannot recover the origin.

The last case is buildSignedHeaders. It is public, and it reads httpMethod, encodedPath and host, which only signRequest sets. Called directly on a fresh instance, it builds a canonical request whose first lines are "null", a host line of "host:null", and returns headers signed over that text. The file's header comment already documents this, but documenting it does not stop a caller from getting a plausible-looking but meaningless Authorization value.

I want each of these to fail where the mistake is made. In the constructor, projectname must be non-null and non-empty. Its content needs no further check because URL-encoding already makes it header-safe and slash-free. origin and uuid go through one private static helper. It rejects null or empty values, values that differ from their trimmed form, and any character outside ' ' to '~'. That is slightly stricter than OkHttp, which also lets a tab through, but a tab has no business in an origin or uuid. origin additionally may not contain "/". Every failure is an IllegalArgumentException naming the argument. buildSignedHeaders begins with a check that throws IllegalStateException when any of the three request fields is null, and points the caller at intercept.

I considered trimming origin and uuid instead of rejecting them. That would silently change what seeds the signing key and what goes into the scope, and a caller with a stray space in a configured origin is better told than quietly rewritten. I also considered falling back to the existing "unkonw" project for a null name, the way the encoding catch does. But that fallback is for an encoding failure that cannot really happen. Using it for a caller error would send requests under a project nobody configured. The "unkonw" line and its catch stay as they are, since they still cover their original case.

Nothing changes for valid arguments. The checks only reject values that either already throw later (null, control or non-ASCII characters) or produce a request whose signature cannot agree with what is sent (surrounding whitespace, "/" in origin, an empty project). The canonical request format, the key derivation order, the header names and the header insertion order stay untouched. body is not checked, because how ToolUtils.sha256Hex treats null is not something I can rely on from here, and a null body is outside what this change is about.

Two comments become false or incomplete and need mending. The file header says that buildSignedHeaders called alone has null method, path and host. It now throws, and the header should also say the constructor refuses unsendable values. The credential-scope comment should state why its four parts now split cleanly: the project is encoded and origin is kept free of "/".

For examples: new ZentaLiaInterceptor("my app", "web", null, "{}") today constructs fine. Its first request then derives a key from "LKP1null" and dies in addHeader. Now the constructor throws "uuid must not be null or empty". With origin "web/beta", today every request goes out with the five-segment scope above. Now construction throws "origin must not contain '/'". With origin "web " the constructor now reports the surrounding whitespace instead of sending a header that disagrees with its own signature.

A test should construct with each bad value in turn and assert IllegalArgumentException and the argument name in the message. It should also call buildSignedHeaders on a fresh instance and expect IllegalStateException. Finally, one valid construction should still run through a chain and produce six headers in the existing order, with the project "my+app" in both the header and the scope.

@@ -4,8 +4,10 @@
  * those fields, with the constructor's project, origin, uuid and body, to build a canonical
  * request, a string to sign and an Authorization header. The signing key comes from chained HMACs
  * seeded with the uuid. The payload hash covers the body string passed to the constructor.
- * buildSignedHeaders needs a prior signRequest call; called alone, its method, path and host are
- * null.
+ * buildSignedHeaders needs a prior signRequest call; called alone, it throws
+ * IllegalStateException because no method, path or host has been recorded yet. The constructor
+ * rejects a project, origin or uuid that cannot be sent unchanged as a header value or that
+ * would break the slash-separated credential scope.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -37,6 +39,17 @@
     private String origin;
     private String httpMethod,encodedPath,host;
     public ZentaLiaInterceptor(String projectname,String origin,String uuid,String body){
+        // The project is URL-encoded below, so only emptiness matters for it; origin and uuid go
+        // into the headers, the canonical request and the key exactly as given.
+        if (projectname == null || projectname.isEmpty()) {
+            throw new IllegalArgumentException("projectname must not be null or empty");
+        }
+        requireHeaderValue("origin", origin);
+        requireHeaderValue("uuid", uuid);
+        // The credential scope joins its parts with "/", so a slash in origin would shift them.
+        if (origin.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("origin must not contain '/'");
+        }
         String tempProject = "unkonw";
 
         try {
@@ -52,6 +65,26 @@
         this.origin = origin;
         this.uuid = uuid;
         this.body = body;
+    }
+
+    /**
+     * Rejects a value that OkHttp would refuse or alter as a header value. OkHttp throws on
+     * control and non-ASCII characters and trims surrounding whitespace, and a trimmed header
+     * would no longer match the value written into the canonical request.
+     */
+    private static void requireHeaderValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(name + " must not start or end with whitespace");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(name + " contains a character that cannot be sent in a header at index " + i);
+            }
+        }
     }
 
     private Request signRequest(@NonNull Request request) throws IOException {
@@ -110,6 +143,11 @@
 
     public Map<String, String> buildSignedHeaders(){
         final String tag = "ZentaLiaInterceptor";
+        // Method, path and host are only recorded by signRequest; without them the canonical
+        // request would contain the text "null" and the signature would cover no real request.
+        if (httpMethod == null || encodedPath == null || host == null) {
+            throw new IllegalStateException("buildSignedHeaders needs a request; call it through intercept");
+        }
        final String apikey = uuid;
         final String origin = this.origin;
         final String project = this.projectName;
@@ -163,7 +201,8 @@
                 String algorithm = "LKP1-HMAC-SHA256";
                 String originalDateTime = headDataString;
                 // Credential scope: date/origin/project/zentalia_request, in that order, matching
-                // the key derivation steps.
+                // the key derivation steps. The project is URL-encoded and the constructor keeps
+                // "/" out of origin, so the scope always splits into exactly these four parts.
                 String expectedCredential = sigKDataString + "/" + origin+ "/" + project + "/zentalia_request";
                 final String expectedCanonicalRequestHash = ToolUtils.sha256Hex(test_canonical_request);
 
